The circular avatar view turns any drawable that is not a BitmapDrawable into a bitmap at the drawable's intrinsic size on every draw. A vector or shape drawable with a very large intrinsic size allocates a huge bitmap each frame. A tiny one is blown up and looks blurry. A drawable that reports only one intrinsic side mixes that side with the full view height, padding included, and comes out stretched. Such drawables should render sharp, undistorted and at a memory cost tied to the size of the circle, whatever they report as intrinsic size.

Today onDraw calls toBitmap before it knows anything about the circle. For a BitmapDrawable, toBitmap hands back the drawable's own bitmap, and that path is fine. For every other drawable it creates a fresh ARGB_8888 bitmap sized from getIntrinsicWidth and getIntrinsicHeight. When a side is not positive, it falls back to getWidth or getHeight, which are the full view size including padding. onDraw then scales the result so that its shorter side equals the diameter, 2 * radius, which is Math.min(width, height) of the padded content area. The intrinsic size therefore only sets how many pixels get allocated and rasterised. It never changes what the circle shows, apart from sharpness and, in the one-side case, distortion.

That mismatch causes three problems. First, a drawable with a large intrinsic size, such as a vector declared at 2000×1000 shown in a 100×80 content area, makes toBitmap allocate a 2000×1000 bitmap, about eight million bytes, on every onDraw. The shader then scales it by 0.08 to 160×80, and only the middle 80×80 lands in the circle. Second, a 24×24 drawable in the same view is rasterised at 24×24 and stretched by 80/24, about 3.33, through the shader, so a vector comes out soft. Third, a drawable that reports an intrinsic width of 300 but an intrinsic height of -1 becomes a 300×80 bitmap when the view is 100×80 without padding. The drawable stretches itself across 300 pixels, and the circle shows only a thin middle slice of that stretched picture.

The fix is to rasterise at the size that is actually shown. onDraw already computes the content width and height. I pass the diameter, Math.min(width, height), into toBitmap. Because radius is that same minimum divided by 2f, the diameter handed over equals 2 * radius exactly. toBitmap then always creates a diameter × diameter bitmap for non-bitmap drawables. When both intrinsic sides are positive, it lays out the drawable with bounds scaled so that the shorter side equals the diameter. It translates the canvas by (diameter - w) / 2f and (diameter - h) / 2f so that the drawable's center falls on the bitmap's center. That is the same center crop onDraw would perform, done before rasterising instead of after. When either intrinsic side is missing, the drawable is simply given the whole square, which is what a ColorDrawable or an unsized shape needs.

I considered keeping the bitmap at the scaled intrinsic size, 160×80 in the first example, and letting onDraw crop it. That still allocates memory for pixels nobody sees. With an extreme aspect ratio such as 1×10000, scaling the shorter side up to the diameter would produce a bitmap of 80×800000. Rendering only the centred square avoids both problems, and the memory cost no longer depends on what the drawable claims. I also considered shrinking large drawables only and leaving small ones alone. That would keep the blurry upscaling for small vectors, and rasterising at display size handles both directions with one rule.

Rounding needs care. The factor is diameter divided by the shorter intrinsic side as a float, so the scaled shorter side should come out at the diameter. Float error could still round it one pixel short, which would leave a transparent line at the edge of the square. Clamping both sides with Math.max(diameter, …) rules that out. Math.round on a float saturates instead of overflowing for absurd intrinsic sizes, so the bounds stay valid ints.

Nothing changes for a BitmapDrawable. Its own bitmap is still returned whatever the diameter, and onDraw keeps its existing null, width and height check, so the fallback to super.onDraw behaves as before. For a non-bitmap drawable, toBitmap now returns null when the diameter is not positive. onDraw would have fallen back in that case anyway, because width or height is not positive. The difference is that no throwaway bitmap is allocated and the drawable's bounds are not touched first. The drawable's bounds are still overwritten by setBounds as before. That existing behaviour is not what this task is about.

In onDraw the scale and translation code stays as it is. For a rasterised drawable, Math.min of the bitmap's sides is now the diameter, so scale is 1. The translation cx - diameter / 2 and cy - diameter / 2 puts the bitmap exactly over the circle's bounding square. The comment saying the scaled bitmap's shorter side equals the diameter stays true, and I add a note that a rendered drawable already has scale 1. The file header and the Javadoc of toBitmap describe the old sizing rule, so both are rewritten to match the new one.

Here are the examples under the new lines, all in a 100×80 content area, so the diameter is 80. The 2000×1000 vector gets factor 0.08, bounds 160×80 and a translation of (-40, 0). The bitmap is 80×80 and shows the same centred region as before, at a tiny fraction of the memory. The 24×24 vector gets factor 80/24, bounds 80×80 and no translation, so it is drawn sharp at display size. The drawable with width 300 and height -1 now fills an 80×80 square. A ColorDrawable in a 120×100 view with 10 pixels of padding on every side used to produce a 120×100 bitmap and now produces an 80×80 one, with the same colour in the circle.

The private signature of toBitmap changes, but onDraw is its only caller. Callers elsewhere only cast to the class or hold it in a field, so nothing outside notices. The public constructors and the drawing result for bitmap drawables are unchanged.

A test should pin down that toBitmap returns a diameter × diameter bitmap for a ColorDrawable, for a drawable larger than the view and for one smaller than the view. It should check that the drawable's centre pixel lands at the bitmap's centre for a non-square drawable, and that a drawable with only one intrinsic side fills the square. It should also check that a BitmapDrawable still gets its own bitmap back, and that a zero-sized content area leads to null for non-bitmap drawables.

@@ -2,7 +2,8 @@
  * Draws the ImageView's drawable clipped to a circle centered in the padded area. onDraw gets a
  * bitmap from toBitmap and builds a shader whose matrix scales and centers that bitmap like a
  * center crop. It then fills a circle with the shader. When there is no bitmap or no room, it
- * falls back to normal ImageView drawing. mPaint and mMatrix are reused across draws.
+ * falls back to normal ImageView drawing. mPaint and mMatrix are reused across draws. Drawables
+ * that are not bitmaps are rendered at the circle's size, whatever intrinsic size they report.
  */
 package com.belleto.widget;
 
@@ -39,7 +40,8 @@
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        Bitmap bitmap = toBitmap(drawable);
+        // Non-bitmap drawables are rendered at the size of the circle, so they need the diameter.
+        Bitmap bitmap = toBitmap(drawable, Math.min(width, height));
         if (bitmap == null || width <= 0 || height <= 0) {
             super.onDraw(canvas);
             return;
@@ -57,7 +59,7 @@
         mMatrix.setScale(scale, scale);
         mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         // The scaled bitmap's shorter side equals the diameter, so the circle lies inside the
-        // bitmap.
+        // bitmap. A rendered drawable is already diameter × diameter, so its scale is 1.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
@@ -65,25 +67,40 @@
     }
 
     /**
-     * Returns a BitmapDrawable's own bitmap. Otherwise it draws the drawable into a new bitmap at
-     * its intrinsic size, using the view size when the intrinsic size is not positive (a
-     * ColorDrawable reports -1). It returns null when neither size is positive.
+     * Returns a BitmapDrawable's own bitmap. Otherwise it draws the drawable into a new
+     * diameter × diameter bitmap, the only part the circle shows. A drawable whose intrinsic width
+     * and height are both positive is scaled so that its shorter side equals the diameter and is
+     * centered, which matches the center crop in onDraw. Any other drawable (a ColorDrawable
+     * reports -1) is stretched over the whole square. For drawables that are not bitmaps it
+     * returns null when the diameter is not positive.
      */
-    private Bitmap toBitmap(Drawable drawable) {
+    private Bitmap toBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
-        if (w <= 0 || h <= 0) {
+        if (diameter <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int w = diameter;
+        int h = diameter;
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // 较短的一边缩放到直径, 与 onDraw 的中心裁剪一致
+            float factor = (float) diameter / Math.min(intrinsicWidth, intrinsicHeight);
+            // Rounding must not leave a side shorter than the square it has to cover.
+            w = Math.max(diameter, Math.round(intrinsicWidth * factor));
+            h = Math.max(diameter, Math.round(intrinsicHeight * factor));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Bounds must be set before draw so the drawable fills the whole new bitmap.
+        // The drawable's center goes to the bitmap's center; whatever lies outside the square is cut
+        // off, just as the center crop would cut it.
+        canvas.translate((diameter - w) / 2f, (diameter - h) / 2f);
+        // Bounds must be set before draw so the drawable covers the whole new bitmap.
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
